Tapping a pickup row twice in quick succession starts the work twice. With no stored id, two default-address requests go out, two PickupInfo events are posted and finish runs twice. The screen should answer only the first row tap, so listeners receive exactly one choice.

Today onClick dispatches on the three row ids and nothing records that a row has already been handled. A stored-id tap posts its number and calls finish, but the activity stays on screen until the close finishes. A second tap in that window posts the number again. The network paths are worse. Each one shows a progress dialog, starts a request and only posts and finishes inside the callback. A fast double tap, or a tap after the dialog is dismissed (showProgress is called with true, which is probably "cancelable"), starts a second request. Each callback then posts its own PickupInfo and calls finish. Subscribers that apply the chosen address would apply it twice, possibly with different payloads if the two responses differ.

Example under the present code: addressModel has an empty ziQuId and the user taps layout1 twice. getDefaultZiquAddress runs twice, two PickupInfo events are posted (each either the first list entry or PickupInfo(1)), and finish is called twice. Under the new code the first tap sets a handled flag and runs exactly as today. The second tap returns before any branch, so there is one request, one event and one finish.

I could disable the three row views on click, or make each callback check isFinishing. Disabling views needs each branch to touch all three layouts. An isFinishing check would not help, because the second request is already out before the first callback finishes. A single boolean field checked at the top of onClick covers all three rows and both the stored-id and network paths in one place. The flag is set only when the clicked view is one of layout1, layout2 or layout3. That keeps the documented behaviour that other views fall through and do nothing, and such a click cannot block a later real choice.

The flag is never cleared, because every handled path ends in finish. Nothing else in the class needs to change, and the subclass that extends this activity inherits the behaviour unchanged. A test should tap the same row twice, and also two different rows, before the callback fires. It should assert that one request is made and one event is posted. It should also check that a click on a non-row view followed by a row click still posts that row's event.

@@ -48,6 +48,11 @@
      * having no stored id.
      */
     private ConfirmOrderAddressModel addressModel;
+    /**
+     * Set by the first row click. Later row clicks are ignored so that only one request is started
+     * and only one event is posted before the screen closes.
+     */
+    private boolean choiceHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +156,19 @@
     }
 
     /**
-     * Clicks from views other than the three rows fall through every branch and do nothing.
+     * Clicks from views other than the three rows fall through every branch and do nothing. Only
+     * the first row click is handled; further row clicks before the screen closes are ignored.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.layout1 && id != R.id.layout2 && id != R.id.layout3) {
+            return;
+        }
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         if (v.getId() == R.id.layout1) {
             //点自取
             if (addressModel == null || TextUtils.isEmpty(addressModel.ziQuId)) {
